The furniture-property controls can be left stranded on screen when they are set up a second time. Each call that builds the popup and the icon button replaces the stored references with fresh ones but never takes down the previous pair. If the earlier popup or icon was showing for a selected item, nothing can dismiss it any more: later hide and window-switch calls only reach the new controls. Setting the controls up again should first clear away everything from the previous setup, so that only one popup, icon and panel set exists at a time.

The manager is a singleton that keeps one popup frame in `floatView` and one icon button in `imageButton`. `show` builds both, attaches `ButtonConfigManager` and `ItemEditPanel`, sets up `ButtonConfigPanel`, and stores `topY` and `leftX`. `hide` and `onResume` later take these down through the stored references. `showItemPanel` displays the popup, the icon and the config panels for one item at positions derived from `topY` and `leftX`.

The problem is in `show`. It assigns `floatView = new FloatingView(...)` and `imageButton = new AcsImageButton(...)` unconditionally. It does nothing with whatever those fields held before. The activity calls `show` from two different places with different arguments: once with `buttonGap`, once with `0` and `pad + centerY`. So a second `show` during the activity's lifetime is a real path, not a theoretical one. When it happens after `showItemPanel` has put the old popup and icon on screen, the old objects are still displayed but no longer referenced. `hide` calls `floatView.dismissImmediately()` and `imageButton.dismiss()` on the new, never-shown pair, and `onResume` does the same with `dismiss` and `hide`. The stale popup and icon stay where they were.

Here is a concrete case at a scale of 1. With `getLeftPanelX` 1500 and `leftX` 30, `configX` is 1470. `showItemPanel` places popup A at x 1185 and icon A at x 1422. A second `show` then builds popup B and icon B. The next `hide` dismisses B, which was never visible, and A remains at x 1185 indefinitely. Under the new lines, the second `show` first runs the teardown on A and its icon, then builds B. The later `hide` dismisses B, and nothing is left on screen.

The same applies to the panels. `show` calls `ButtonConfigManager.getInstance().attach(activity)` and `ItemEditPanel.getInstance().attach(activity)` again without detaching anything. That probably stacks a second attachment on top of the first. I have not confirmed this inside those classes, but `hide` pairs `attach` with `destroy` and `removeImmediately`, which suggests attachment is something that must be undone.

I want the fix to reuse `hide` rather than write a separate teardown. `hide` already does exactly the immediate, destroying cleanup a replacement needs: it dismisses the popup and icon at once, destroys the config manager, removes the edit panel and hides `ButtonConfigPanel`. The sequence "hide, then show" is one the activity already performs, so running it inside `show` relies on no new assumptions about those collaborators. The lighter `onResume` variant is the wrong choice. Its own comment says it deliberately keeps the popup and icon alive for reuse, which is the opposite of what a replacement wants.

The teardown should only run when a previous `show` left something behind. On the very first `show`, both fields are null. Calling `ButtonConfigManager.destroy()` before any `attach` is something the code never does today, and I don't want to introduce it. So the check is `floatView != null || imageButton != null`. After an explicit `hide` the fields stay non-null, because `hide` does not clear them. A following `show` will therefore call `hide` a second time. That repeats calls the activity can already make, such as `hide` twice in a row, so I accept it rather than make `hide` clear the references. Clearing them would change what `showItemPanel` and `onResume` do after a `hide`, which nobody asked for.

The teardown must run before `this.activity = act`. At that point `hide` still acts on the controls tied to the old activity. `ButtonListener` reads `activity` only when an icon reports it has hidden, so the order matters little for it. It is still cleaner for the old icon's teardown to happen while the field refers to the activity it was built for. The stored `topY` and `leftX` are recomputed at the end of `show` as before, so positions for the new controls are unchanged.

Besides the code in `show`, the class header comment needs a sentence saying that a repeated `show` replaces the earlier controls. The `hide` javadoc should note that `show` relies on it. A test should call `show` twice with a `showItemPanel` in between and check that the first popup and icon received their immediate dismissal before the second pair was created. It should also check that a single first `show` makes no `destroy` call on the config manager.

@@ -2,7 +2,9 @@
  * Singleton for the furniture-property controls in the 3D view: a floating popup frame, a 45-unit
  * icon button and the config panels. show builds the popup and icon, attaches ButtonConfigManager,
  * ItemEditPanel and ButtonConfigPanel, and stores topY and leftX. showItemPanel positions all of
- * these for one item using the stored topY and leftX, so show must run first. onResume only hides
+ * these for one item using the stored topY and leftX, so show must run first. Calling show again
+ * first tears down the popup, icon and panels of the earlier call through hide, so none of them is
+ * left on screen without a reference. onResume only hides
  * the controls, while hide dismisses them immediately and destroys the config manager.
  */
 package app.overlay;
@@ -54,6 +56,12 @@
 	 * @param bottomY
 	 */
 	public void show(D3Activity act, int leftX, int bottomY, int bottomHeight) {
+		// A repeated show would otherwise overwrite floatView and imageButton while the earlier
+		// ones may still be on screen, so they could never be dismissed again. Tear down the
+		// previous controls first, exactly as an explicit hide followed by show would.
+		if (floatView != null || imageButton != null)
+			hide();
+		
 		this.activity = act;
 		
 		// 创建家具属性悬浮窗口
@@ -83,6 +91,8 @@
 	
 	/**
 	 * 隐藏家具属性按钮
+	 * 
+	 * Also called by show before it replaces the controls of an earlier show.
 	 */
 	public void hide() {
 		// 家具属性按钮弹窗立即隐藏
